When the custom amount field shows a wrong figure, the log offers nothing to explain it. The watcher cuts decimals, rewrites a lone dot, resets a leading zero, truncates the converted count and broadcasts an amount, all silently. If the text is not a number, the failure does not reliably say what was typed.

Make each change, correction, conversion and broadcast traceable at debug level, at no real cost when debug output is off. Always log an error with the offending text when it cannot be parsed. What the field shows, what is broadcast and which exceptions escape must stay the same.

The watcher makes several decisions about what the user typed, and none of them leaves a trace. In onTextChanged it cuts a third decimal, turns a lone "." into "0.", and resets something like "05" to "0". In afterTextChanged it parses the field, updates PayManager, multiplies by payType.rate, truncates with toLong and dispatches ISSUE_SELECTED_PAY_AMOUNT. If the final figure looks wrong, nothing tells me which of these steps produced it.

The order of events makes this harder to reason about. Each correction calls setText on the same field, so the watcher runs again on the corrected text before the first pass finishes. Both passes then reach afterTextChanged, which reads the field and dispatches. A single keystroke that needs a correction can therefore broadcast the same amount twice, and today that can only be worked out by stepping through the code.

Take "12.34" with a "5" added, at a rate that prints as 3. Today the field ends at "12.34", the count shows 37, and the log is empty. With the new lines, the log first records the incoming change, then that '12.345' was cut to '12.34', then the second change caused by setText. After that come two identical pairs of entries: 12.34 at rate 3 gives 37.02, shown as 37, and a broadcast of 12.34. The double dispatch becomes plain from the order alone, so I don't need a nesting counter, which would add mutable state to a class that only needs to report.

The beforeTextChanged callback is empty at present, and it is the right place for the first entry of each pass. It receives the old text, the start position, and the lengths being replaced and inserted. A keystroke and a programmatic setText usually look different there, because setText replaces the whole text from position 0. Without that entry, the corrections would appear without the input that led to them.

For the corrections, I want both the typed text and the result in one message, written before setText so that it precedes the entries of the second pass. In the decimal and lone dot cases, s is reassigned, so I keep the typed text in a local first. The leading zero case matters most, because it can discard more than one digit: a pasted "05.50" has two decimals, so it passes the first check and then becomes "0". The user sees the amount vanish, and the log now states why.

Parsing needs different treatment. A text such as "1.." has only one character after its first dot, so the decimal check lets it through, and toDouble throws NumberFormatException. The field's input type probably prevents this on a normal keyboard, but the watcher doesn't enforce it. The exception's message depends on the runtime and may only mention multiple points without quoting the text. I catch it, log an error with the text and the rate, and rethrow the same exception. For "1.." the caller still gets NumberFormatException, now preceded by an entry containing '1..'. Falling back to 0.0 would hide the fault and alter behaviour, which is not the purpose here.

The conversion is worth logging with the product before truncation. I split the existing expression so that the exact product has a name, and toLong is then applied to it, which yields the same count. With 12.5 and a rate that prints as 3, the entry shows 37.5 next to 37, so a lost fraction can be told apart from a wrong rate. The comment about truncation remains accurate.

The empty field also deserves its own entry. That branch clears the count and lets 0.0 be broadcast, but it doesn't call updateAmount on PayManager. PayManager therefore probably still holds the previous amount while observers receive 0.0. Whether that is intended has to be checked elsewhere, so I only record the fact and leave the behaviour alone.

These callbacks run on every keystroke, so the debug messages shouldn't be built when nobody wants them. A small private inline helper takes a lambda and checks Log.isLoggable first. Android's default threshold is INFO, so the entries stay off until the tag is enabled on the device, which also keeps typed amounts out of ordinary logs. Older Android versions reject tags over 23 characters in isLoggable, and "AmountTextWatcher" has 17. The parse error bypasses the helper, because it must be recorded at the moment of failure without any preparation.

The adapter constructs the watcher with a pay type and itself and then assigns itemView, and none of that changes. A test should pin down that "12.345" still ends as "12.34", that "05" still ends as "0", and that an empty field still dispatches 0.0, each with debug output both on and off. It should also check that "1.." still raises NumberFormatException and leaves an error entry containing the text. The exact wording of the debug messages isn't worth asserting.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.welnotix.android.R
@@ -31,6 +32,8 @@
     lateinit var itemView: View
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Opens every pass in the log, including the ones a correction starts through setText.
+        logDebug { "change at $start: $count chars of '$s' become $after" }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -41,8 +44,10 @@
             // Counts the digits after the dot: "12.345" gives 6 - 1 - 2 = 3 > 2, so the text
             // becomes "12.34" with the cursor at its end.
             if (s.length - 1 - s.toString().indexOf(".") > 2) {
+                val typed = s.toString()
                 s = s.toString().subSequence(0,
                     s.toString().indexOf(".") + 2 + 1)
+                logDebug { "extra decimals cut: '$typed' -> '$s'" }
                 itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).setText(s)
                 itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).setSelection(s.length)
             }
@@ -51,7 +56,9 @@
         var s1 = s.toString().trim { it <= ' ' }.substring(0)
         // A lone "." becomes "0." with the cursor after the dot.
         if (".".equals(s1)) {
+            val typed = s.toString()
             s = "0$s"
+            logDebug { "lone dot completed: '$typed' -> '$s'" }
             itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).setText(s)
             itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).setSelection(2)
         }
@@ -59,6 +66,8 @@
         if (s.toString().startsWith("0") && s.toString().trim { it <= ' ' }.length > 1) {
             s1 = s.toString().substring(1, 2)
             if (!".".equals(s1)) {
+                // Everything after the zero is dropped, so a pasted "05.50" also ends as "0".
+                logDebug { "leading zero reset: '$s' -> '${s.subSequence(0, 1)}'" }
                 itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).setText(s.subSequence(0,
                     1))
                 itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).setSelection(1)
@@ -72,18 +81,43 @@
             itemView.findViewById<DinNumEditTextView>(R.id.tvEdit).text.toString()
         var amount = 0.0
         if (!TextUtils.isEmpty(chargeAmount)) {
-            amount = chargeAmount.toDouble()
+            amount = try {
+                chargeAmount.toDouble()
+            } catch (e: NumberFormatException) {
+                // The exception's own message does not always quote the text, so record it here.
+                Log.e(TAG, "amount text '$chargeAmount' is not a number, rate ${payType.rate}", e)
+                throw e
+            }
             val inputBigDecimal: BigDecimal = BigDecimal(amount.toString())
             PayManager.getInstance().updateAmount(inputBigDecimal)
             // Amount times rate, truncated by toLong: 12.5 at a rate of 3 gives 37.5, shown as 37.
-            val count = BigDecimal(amount.toString()).multiply(BigDecimal(payType.rate.toString())).toLong()
+            val exactCount = BigDecimal(amount.toString()).multiply(BigDecimal(payType.rate.toString()))
+            val count = exactCount.toLong()
+            logDebug { "amount $amount at rate ${payType.rate} gives $exactCount, shown as $count" }
             itemView.findViewById<DinNumTextView>(R.id.tvLemonNumEdit).text =
                 StringUtils.formatNumber(count)
         } else {
             itemView.findViewById<DinNumTextView>(R.id.tvLemonNumEdit).text = ""
+            logDebug { "amount text is empty, count cleared, PayManager not updated" }
         }
         // Empty text still dispatches, with amount 0.0.
+        logDebug { "broadcasting amount $amount" }
         DataChangeNotification.getInstance().dispatchDataChanged(IssueKey.ISSUE_SELECTED_PAY_AMOUNT, amount)
+    }
+
+    /**
+     * Logs at debug level, building the message only when the tag is enabled for it. It is off by
+     * default; "adb shell setprop log.tag.AmountTextWatcher DEBUG" turns it on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AmountTextWatcher"
     }
 
 
